Backing out of Google's sign-in screen is reported to the player as a failed login: the dialog closes and the login-fail toast appears, as if something went wrong. Facebook already treats a cancel quietly and only closes the dialog. Google sign-in should behave the same way. When the player cancels, including when the sign-in screen closes without returning any reply, the dialog should be hidden and no failure toast shown. Real Google errors must still hide the dialog, log the error and show the toast as they do today.

Today `onActivityResult` ignores every request code except `RC_GOOGLE_SIGN_IN`. For a Google reply it calls `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(Exception.class)` inside a try. If the task failed, `getResult` rethrows its exception. The catch logs "google login: " plus the exception and calls `fail`. `fail` hides the presenter's dialog and shows `R.string.user_login_fail`. The comment above the call says so plainly: a cancelled sign-in is included, so every unsuccessful reply goes through `fail`.

The Facebook path makes a different choice. Its `onCancel` only calls `fragment.dismissDialog()`, and the comment there spells out that a cancel shows no toast, unlike the error paths. So the two providers disagree on what a cancel means. Google treats a player changing their mind as an error, and that is the gap I want to close.

The cause is simple. The catch has no way to tell a cancel apart from a genuine failure. Google reports a cancelled sign-in as a failed task whose exception is an `ApiException` carrying the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Both classes come from the Play services libraries this class already uses for `GoogleSignIn`, so the check needs only two new imports and no new dependency.

There is also a second, rarer way the sign-in screen can come back with nothing: `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. The present code passes that null straight into `getSignedInAccountFromIntent`. It then probably gets a failed task with some internal-error status and lands in `fail` again. A screen closed with no reply at all is, from the player's side, a cancel too. So I check for it before the try and treat it the same way. I need `resultCode` for this, and `onActivityResult` receives it today but never reads it.

For what a cancel should do, I add a small private `cancel` next to `fail`. It hides the presenter's dialog with the same two null checks `fail` uses, and it shows no toast. I considered reusing `fail` with a flag. A separate method reads better at the call sites, and it keeps `fail`'s meaning intact: a login that went wrong. I also considered asking the fragment to dismiss, as Facebook's `onCancel` does. But `googleLogin` takes only an `Activity` and keeps no fragment, and the Kotlin caller's call `loginHelper!!.googleLogin(activity)` must keep compiling unchanged. The presenter's view is what `fail` already dismisses on this path, so it is the right dialog to hide.

The cancel test itself goes into a static helper, `isGoogleCancel`, that checks `instanceof ApiException` and compares the status code with `SIGN_IN_CANCELLED`. Doing the check in the catch, rather than splitting the try into separate catches for `ApiException` and `Exception`, keeps one catch. That matters because `login` and the reads on the account also run inside the try. Anything else thrown there, for example by `presenter.login`, still goes to `fail` exactly as now. Only a cancelled status is diverted.

Take a player who taps the Google button and then presses back on the account chooser. Under the present lines the reply has request code `RC_GOOGLE_SIGN_IN`. The task fails with an `ApiException` whose status is the cancelled one, and `getResult` rethrows it. The log gets "google login: " and the exception, the dialog hides, and the login-fail toast appears. Under the new lines the same exception reaches the catch, `isGoogleCancel` returns true, and `cancel` hides the dialog. Nothing is logged, and no toast is shown, which matches a Facebook cancel.

Now take a reply with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. Today that goes through `getSignedInAccountFromIntent(null)` and, probably, `fail` with the toast. With the change, the early check catches it, calls `cancel`, and returns before any task is built. A normal successful reply with an account is untouched. It builds the same `auth_token`, `google_id` and `login_type` params and calls `login` with "googleResult". Any failure status other than cancelled, such as a network or configuration error, also still logs and calls `fail`.

There are a few edge cases. If the presenter was never set, `fail` today still toasts using `context`. `cancel` does nothing visible at all, which is right for a cancel because there is no dialog of ours to hide and nothing to report. If `resultCode` is `RESULT_CANCELED` but `data` is not null, I deliberately do not short-circuit. In that case the intent carries a real status that may be an error rather than a cancel, and the `ApiException` check decides. Replies with other request codes still return before any of this runs, so anything else the activity forwards is unaffected, and Facebook's results never come through here because they reach `callbackManager` directly.

I leave `SIGN_IN_CURRENTLY_IN_PROGRESS` alone. That status means a second launch collided with a sign-in already running. Quietly dismissing the dialog there could hide the first flow's dialog while it is still working. Toasting is wrong in a different way. So that case stays on the existing error path until someone decides what it should do.

Several comments become false or incomplete and need mending. The file header says that on any provider error `fail` shows the toast, and it says nothing about cancels. I extend it to say a cancel on either provider only hides a dialog. The comment inside `onActivityResult` that says a cancelled sign-in goes through `fail` has to change. The `googleLogin` doc gains a note that a cancel there ends without a toast. The Facebook `onCancel` comment says a cancel shows no toast unlike the error paths. It stays true, and I add that Google's cancel now matches it.

Nothing that callers rely on changes. `onActivityResult`, `googleLogin`, `facebookLogin`, `setPresenter`, `showLoginHistory` and `clearLogin` keep their signatures. `RC_GOOGLE_SIGN_IN` keeps its value. The params and the "googleResult" type sent to the server are the same. The only difference a caller notices is that for a cancel, the presenter's dialog is dismissed without the login-fail toast, and nothing is logged.

A test should pin down four things. First, an `ApiException` with the cancelled status leads to `dismissDialog` on the presenter's view and no toast. Second, an `ApiException` with any other status still leads to both the dismiss and the toast. Third, `RESULT_CANCELED` with null data dismisses without toasting and never touches `getSignedInAccountFromIntent`. Fourth, a request code other than `RC_GOOGLE_SIGN_IN` leaves everything untouched. Driving `onActivityResult` directly with crafted intents is probably the easiest way, since the sign-in client itself need not be launched.

@@ -4,7 +4,9 @@
  * Google's sign-in intent, and onActivityResult turns the returned account into params. Both paths
  * end in login, which needs a presenter set by setPresenter or facebookLogin. Without one, or on
  * any provider error, fail hides the presenter's dialog and shows the login-fail toast, using
- * context, the activity of the last facebookLogin or googleLogin call.
+ * context, the activity of the last facebookLogin or googleLogin call. A cancel on either provider
+ * is not an error: it only hides a dialog (the fragment's for Facebook, the presenter's for
+ * Google) and shows no toast.
  */
 package app.network.core.feature.account;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaldenia.sdk.R;
@@ -86,7 +90,7 @@
             @Override
             public void onCancel() {
                 // A cancel only hides the fragment's dialog, with no toast, unlike the error
-                // paths.
+                // paths. A cancelled Google sign-in ends the same way, through cancel.
                 fragment.dismissDialog();
             }
 
@@ -106,7 +110,10 @@
         }
     }
 
-    /** The reply arrives in the activity's onActivityResult, which LoginActivity hands to LoginFragment. */
+    /**
+     * The reply arrives in the activity's onActivityResult, which LoginActivity hands to LoginFragment.
+     * A player backing out of Google's screen ends there without the login-fail toast.
+     */
     public void googleLogin(Activity activity) {
         context = activity;
         try {
@@ -121,9 +128,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes return without touching any state.
         if (requestCode != RC_GOOGLE_SIGN_IN) return;
-        try {
-            // getResult(Exception.class) rethrows the sign-in task's failure, a cancelled sign-in
-            // included, so every unsuccessful reply goes through fail.
+        // A sign-in screen closed without any reply is taken as a cancel too, rather than handing
+        // a null intent to Google and reporting the resulting failure. With a reply present, its
+        // status decides below, since a cancelled result code can still carry a real error.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            cancel();
+            return;
+        }
+        try {
+            // getResult(Exception.class) rethrows the sign-in task's failure. A cancelled sign-in
+            // is told apart in the catch and only hides the dialog; every other unsuccessful
+            // reply goes through fail.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(Exception.class);
             Map<String, Object> params = new HashMap<>();
             // The id token is null when none was requested, for example when googleOptions found
@@ -133,9 +148,22 @@
             params.put("login_type", AutoLoginLogic.LOGIN_TYPES[3]);
             login(params, "googleResult");
         } catch (Exception e) {
+            if (isGoogleCancel(e)) {
+                cancel();
+                return;
+            }
             Logger.error("google login: " + e);
             fail();
         }
+    }
+
+    /**
+     * True when the sign-in task failed only because the player backed out of Google's screen.
+     * Other statuses, a sign-in already in progress included, stay errors.
+     */
+    private static boolean isGoogleCancel(Exception e) {
+        if (!(e instanceof ApiException)) return false;
+        return ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /** Rows of the saved emails under the email field; a row fills the field, its delete button goes to LoginFragment. */
@@ -221,4 +249,10 @@
         if (presenter != null && presenter.iView != null) presenter.iView.dismissDialog();
         ToastUtils.show(context, R.string.user_login_fail);
     }
+
+    private void cancel() {
+        // The same end state as Facebook's onCancel: the dialog is hidden and no toast is shown.
+        // Without a presenter there is no dialog of ours to hide, so nothing happens.
+        if (presenter != null && presenter.iView != null) presenter.iView.dismissDialog();
+    }
 }
